The visibility helpers for views switch state at once, so a panel or label pops in and out with no transition. A screen that wants a soft appearance has to write its own alpha animation and bypass these helpers. Let callers optionally ask any of the five helpers to fade the view over a duration they choose in milliseconds. A later visibility call must always win over a fade that is still running, and a view must end with the alpha it had before. Calls that do not ask for a fade must behave as they do today.

All five helpers do the same thing today: they assign `visibility` directly. `visibleOrInvisible` and `visibleOrGone` choose the value from `isVisible`, while `visible`, `invisible` and `gone` assign a fixed constant. The view therefore changes on the next drawn frame, and a caller has no way to ask for a transition. Writing the fade at each call site is easy to get wrong, because `visibility` and `alpha` then have to be kept consistent by hand.

I want the option on the helpers themselves, as a trailing `fadeMillis: Long = 0L` parameter. The zero default means that `view.gone()` and `view.visibleOrGone(flag)` still compile in Kotlin and still switch immediately. I also put `@JvmOverloads` on each helper, so that the JVM signature without a duration continues to exist for Java code or already compiled callers. Separate functions for fading would double the set of helpers and leave two names for each state, so an optional parameter is the better fit.

The actual work belongs in one private function, `changeVisibility`, which takes the target constant and the duration. If each helper ran its own animation, a fade started by `gone` would be unknown to `visible`, and the two could contradict each other. With one function behind all five, each call first deals with whatever fade an earlier call has started.

That interaction is the main risk. Hiding with a fade has to keep the view `VISIBLE` until the animation ends, and only then set `GONE` or `INVISIBLE`. Suppose `gone(200)` is followed after 100 ms by a plain `visible()`. If the pending end action survived, it would hide the view 100 ms later, although the last call asked for it to be shown. I therefore cancel the running fade first. `ViewPropertyAnimator` does not run its end action after `cancel()`, so the earlier request cannot overwrite the later one.

Cancelling leaves `alpha` at an intermediate value, so the function also needs to know the value to return to. Assuming `1f` would be wrong for a view that is deliberately translucent. I keep the alpha from before the fade in `fadingViews`, a `WeakHashMap` keyed by the view, and an interrupted fade passes that value on to the next one. The map holds only a `Float` per view, so its values do not keep a view alive. A view tag would also work, but a keyed tag needs a resource id, which is more setup than this deserves. The map has no locking, which suits view code that runs on the main thread.

Take a visible, attached view with `alpha` 0.5. Today `gone()` sets `GONE` immediately and `alpha` stays 0.5, and the new code gives the same result because `fadeMillis` is 0. With `gone(200)`, the view stays `VISIBLE` while `alpha` goes from 0.5 to 0 over 200 ms; then `visibility` becomes `GONE` and `alpha` is set back to 0.5. A later `visible()` therefore shows the view at 0.5 and not fully transparent. If `visible()` arrives while `alpha` is at 0.2, the fade is cancelled, `alpha` returns to 0.5 at once and the view stays `VISIBLE`. If `visible(200)` arrives at that moment instead, the view fades from 0.2 back to 0.5 without first dropping to 0.

Some calls should not animate even when a duration is given. Showing a view that is already visible and not fading would make it blink if `alpha` were reset to 0, so that call leaves it alone. Moving between `GONE` and `INVISIBLE` changes nothing that a user can see fade, so it applies directly. A detached view also switches directly, since its animation might not start until it is attached, and the requested state would be delayed until then. A zero or negative duration means no fade, which also avoids passing a negative value to `setDuration`, where it would throw.

There are consequences that a caller who opts in should know. During a fade-out, `visibility` still reads `VISIBLE` and the view can still receive touches, so I state this in the comment on `changeVisibility`. I do not disable the view for that time, because `isEnabled` belongs to the caller and would be one more piece of state to restore.

The fade uses `animate()`, which returns one animator shared by everything that animates that view. Cancelling a running fade therefore also stops other properties being animated through it, and the chosen duration remains set on that animator. I accept this because it affects only views for which a fade was requested. When there is no entry in `fadingViews`, a call without a duration never touches the animator, so animations that callers run themselves are not disturbed.

Tests should pin down the default first: each helper called without a duration sets its constant synchronously and leaves `alpha` unchanged. They should then cover a completed fade-out from `alpha` 0.5, a fade-out interrupted by `visible()` with time advanced past the original end, and the same interruption with a duration. A detached view and a repeated `visible(200)` on a view that is already shown complete the set.

@@ -5,6 +5,8 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+
+import java.util.WeakHashMap
 
 /**
  * One timestamp shared by every view that uses onClick, so an accepted click on any view blocks
@@ -45,14 +47,17 @@
  * в зависимости от переданного значения [isVisible].
  *
  * @param isVisible указывает, следует ли отображать представление или скрыть.
+ * @param fadeMillis длительность плавной смены в миллисекундах; 0 — мгновенно.
  */
-fun View.visibleOrInvisible(isVisible: Boolean) {
-    visibility = if (isVisible) {
+@JvmOverloads
+fun View.visibleOrInvisible(isVisible: Boolean, fadeMillis: Long = 0L) {
+    val newVisibility = if (isVisible) {
         View.VISIBLE
     } else {
         // INVISIBLE hides the view but keeps its space in the layout.
         View.INVISIBLE
     }
+    changeVisibility(newVisibility, fadeMillis)
 }
 
 /**
@@ -60,33 +65,83 @@
  * в зависимости от переданного значения [isVisible].
  *
  * @param isVisible указывает, следует ли отображать представление или скрыть.
+ * @param fadeMillis длительность плавной смены в миллисекундах; 0 — мгновенно.
  */
-fun View.visibleOrGone(isVisible: Boolean) {
-    visibility = if (isVisible) {
+@JvmOverloads
+fun View.visibleOrGone(isVisible: Boolean, fadeMillis: Long = 0L) {
+    val newVisibility = if (isVisible) {
         View.VISIBLE
     } else {
         // GONE hides the view and also removes its space from the layout.
         View.GONE
     }
+    changeVisibility(newVisibility, fadeMillis)
 }
 
 /**
  * Расширение для представления [View], которое устанавливает его видимость как [View.VISIBLE].
+ *
+ * @param fadeMillis длительность плавного появления в миллисекундах; 0 — мгновенно.
  */
-fun View.visible() {
-    visibility = View.VISIBLE
+@JvmOverloads
+fun View.visible(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
 }
 
 /**
  * Расширение для представления [View], которое устанавливает его видимость как [View.INVISIBLE].
+ *
+ * @param fadeMillis длительность плавного скрытия в миллисекундах; 0 — мгновенно.
  */
-fun View.invisible() {
-    visibility = View.INVISIBLE
+@JvmOverloads
+fun View.invisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
 /**
  * Расширение для представления [View], которое устанавливает его видимость как [View.GONE].
+ *
+ * @param fadeMillis длительность плавного скрытия в миллисекундах; 0 — мгновенно.
  */
-fun View.gone() {
-    visibility = View.GONE
+@JvmOverloads
+fun View.gone(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
 }
+
+// Views that are fading now, each with the alpha it had before the fade. Main thread only.
+private val fadingViews = WeakHashMap<View, Float>()
+
+/**
+ * Меняет видимость сразу или плавно, за [fadeMillis] миллисекунд.
+ * До конца плавного скрытия [View] остаётся [View.VISIBLE] и может принимать нажатия.
+ */
+private fun View.changeVisibility(newVisibility: Int, fadeMillis: Long) {
+    val interruptedAlpha = fadingViews.remove(this)
+    if (interruptedAlpha != null) {
+        // A cancelled animator skips its end action, so the old fade cannot undo this call.
+        animate().cancel()
+    }
+    val show = newVisibility == View.VISIBLE
+    val wasVisible = visibility == View.VISIBLE
+    val needsFade = if (show) !wasVisible || interruptedAlpha != null else wasVisible
+    if (fadeMillis <= 0L || !isAttachedToWindow || !needsFade) {
+        interruptedAlpha?.let { alpha = it }
+        visibility = newVisibility
+        return
+    }
+
+    val restingAlpha = interruptedAlpha ?: alpha
+    fadingViews[this] = restingAlpha
+    if (!wasVisible) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    animate()
+        .alpha(if (show) restingAlpha else 0f)
+        .setDuration(fadeMillis)
+        .withEndAction {
+            fadingViews.remove(this)
+            visibility = newVisibility
+            alpha = restingAlpha
+        }
+}
